bytes2String, the debug helper that shows raw bytes as text, turns every negative byte into a char in the 0xFF80–0xFFFF range instead of the matching 0x80–0xFF char. Any non-ASCII byte therefore prints as a wrong character. Each byte should map to the char with its unsigned value.

bytes2String builds its result by casting each byte straight to char and appending it. A Java byte is signed, so the cast sign-extends. For 0x00–0x7F this is harmless, which is why ASCII Base32 output looks right. Any byte from 0x80 upward is stored as a negative value and lands in the 0xFF80–0xFFFF range. The method's own comment admits this. In TestBase32 the input and the decoded result are printed side by side to judge the round trip, and that printing is only trustworthy for ASCII. A high byte in either array shows up as a meaningless character, so the two lines cannot be compared by eye.

The narrowest fix would mask each byte with 0xFF inside the existing loop. The standard library already defines this exact mapping, though: ISO-8859-1 decoding turns every byte into the char with the same unsigned value, 0x00 to 0xFF, with no unmappable inputs. So I replace the loop and the repeated string concatenation with a single new String(bs, StandardCharsets.ISO_8859_1). That states the intent directly and needs only one new import, java.nio.charset.StandardCharsets. The comment that describes the sign-extension becomes false, so I replace it with one that describes the new mapping.

Take the byte -80. Today it becomes char 0xFFB0. With the new line it becomes char 0xB0. A byte of -1 changes from 0xFFFF to 0xFF. For the ASCII bytes of "SN-1" both versions give "SN-1", so an existing expectation that bytes2String of "SN-1".getBytes() equals "SN-1" still holds. A null array still throws NullPointerException, as the loop does today when it reads bs.length. An empty array still gives "". The output length still equals the input length, since every byte decodes to exactly one char.

A test should check that an array holding -80 and -1 gives two chars whose values are 0xB0 and 0xFF. It should also check that plain ASCII input comes back unchanged. data2String already prints unsigned hex through %02x, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dravilio.sn;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -105,14 +106,10 @@
      * @return 字符串
      */
     public String bytes2String(byte[] bs) {
-        String ss = "";
-       
-        for ( int i=0; i<bs.length; ++i ) {
-            // Each byte is cast straight to char, which suits ASCII Base32 output; a negative byte
-            // would sign-extend into a char above 0xFF7F.
-            ss += (char) bs[i];
-        }
-        return ss;
+        // ISO-8859-1 maps each byte to the char with the same unsigned value (0x00 to 0xFF), so
+        // ASCII Base32 output reads as before and a negative byte such as -80 becomes char 0xB0
+        // instead of sign-extending into a char above 0xFF7F.
+        return new String(bs, StandardCharsets.ISO_8859_1);
     }
     /**
      * 单纯调试输出目的
